Reading a boolean setting crashes if the same key was saved under another type, such as a text value left by an older list preference or an import. The lookup should still give a sensible answer: honour a stored "true" or "false" text, otherwise fall back to that key's default.

getBooleanPref works out whether a key defaults to false or to true, then returns prefs.getBoolean(key, !defaultFalse). SharedPreferences.getBoolean throws ClassCastException when the stored value for that key is not a Boolean. The only handler around the call catches SettingsException, which is probably unrelated to ClassCastException. So the exception probably escapes getBooleanPref and isEnabled, and the screen fails whenever saved data holds a String or Integer under one of these keys.

I could widen the existing catch. That would be wrong. The catch returns false for every key, so a key that defaults to true would silently switch off. I'd rather keep the default logic where it is and move the actual read into a small private method. That method takes the already computed default, tries getBoolean, and on ClassCastException looks at the raw value through prefs.getAll(). If the raw value is a String that reads "true" or "false", ignoring case, it returns that value, since the user plainly meant it. Anything else falls back to the default passed in. I don't use Boolean.parseBoolean, because it would turn any unknown text into false instead of the key's default. I also leave the bad value in storage. Rewriting saved data is not this method's job, and the settings fragment may expect it.

Nothing else in the class has to change. Unknown keys still throw IllegalArgumentException before the read. Properly stored booleans take the same getBoolean path as before, so their results do not move.

Examples: take a key from the default-true list that holds the String "false". Today getBoolean throws ClassCastException. Afterwards the method returns false. If that key holds the Integer 1, today it also throws, and afterwards it returns true, the key's default. A test should cover a Boolean value, "TRUE" and "false" strings, an unrelated string, and a non-string value, for one key of each default.

@@ -38,10 +38,32 @@
             if( !defaultFalse && !defaultTrue ) {
                 throw new IllegalArgumentException(StringUtils.concat(759,"") + key + "");
             }
-            return prefs.getBoolean(key,!defaultFalse);
+            return readBoolean(key,!defaultFalse);
 
         }catch (SettingsException e){
             return false;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue)
+    {
+        try
+        {
+            return prefs.getBoolean(key,defaultValue);
+        }catch (ClassCastException e){
+            // Value was stored under another type; honour a "true"/"false"
+            // string and otherwise fall back to the key's default.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
     }
 
